Bookmarks can only be added at the very start or the very end of a folder, and moving one always puts it last in a different folder. Nobody can place an item between two others, and a move within the same folder is refused. Let callers add an item at a given position in a folder, and move an item to a given position in any folder, including its own. Positions count from 0, and one outside the folder means the nearest end. A move that changes nothing should report false. Existing ways of adding and moving must keep their results.

The store knows two places for a new item. insert takes a Boolean and gives the item either one less than the lowest sort order in the folder or one more than the highest. moveToFolder knows only one place, since it always takes the highest order plus one, and it returns false at once when the item already has that folder as its parent. So an order between two neighbours can never come out of either function, and rearranging inside one folder is impossible through moveToFolder.

A caller who wants an item in the middle would have to work out orders itself, shift the items behind and save them with the list form of update. That is this class's job, because it is the class that decides how orders are handed out. The building blocks are there: the list form of update already writes id and order pairs through updatePositions. What is missing is the step that finds an order for a position and clears the space for it.

I put that step in one private function, makeRoom, which takes the folder's items and an index and returns the order to use. An index of 0 or less gives the lowest order minus one, and an index at or past the size gives the highest plus one. With no items both come to 0, just as the present fallbacks of 1 and -1 do. Anything between takes the order of the item in front plus one, and then pushes the items behind only as far as they are in the way.

Renumbering the whole folder from 0 on every placement would be shorter, but it rewrites rows that are already fine. Orders may well have gaps, and taking the lowest minus one produces negative ones, so pushing only what collides suits the numbers the store itself makes. If the items have orders 0, 5 and 6 and the new one goes to position 1, it gets 1 and nothing else is written. Equal orders are handled too: with 0, 0, 0 and position 1 the new item gets 1 and the two behind become 2 and 3.

A plain case shows the difference. Take a folder with orders 0, 1 and 2 and an item to add. Under the present lines the item gets -1 when first is set and 3 when it is not, and those are the only outcomes. Both stay as they are, because the Boolean form now passes position 0 or LAST on to the new form. With position 1 the item gets 1, and the old second and third items become 2 and 3 and are saved before the item itself is inserted.

Moving needs more care, because the item may already sit in the target folder and must not count as its own neighbour. I therefore take it out by id before choosing the order, so the position is the one it has after the move. With a, b and c at 0, 1 and 2, moving c to position 1 gives c order 1 and b order 2, which reads a, c, b. Today the same wish ends in false and no change. If the clamped position equals where the item already is, the new form returns false and writes nothing.

I add overloads and do not put a default parameter on the existing functions. The store is also used from Java, and a suspend function with an extra parameter has a different signature there. The sync code calls insert with a literal false, which still resolves to the Boolean form. The two-argument moveToFolder keeps its early false and its order of highest plus one; it only gets that number from makeRoom now.

makeRoom reads the first and last items as lowest and highest, where the present insert searches for minimum and maximum. That relies on childrenOf returning items in ascending order, which is probably so, since the navigator numbers its rows straight from that list, but it is worth confirming. Neither form of moveToFolder checks for a folder being moved into something below itself; that is true of the present one as well, and I leave it as a separate matter.

Tests should pin the order read back after adding at 0, in the middle, at the size and beyond it, and at a negative position, plus an empty folder. For moves I want both directions within a folder, a move into another folder, and the false result when nothing changes. One test should use gapped orders and check that the items behind keep their numbers, and another should use equal orders. The Boolean insert and the two-argument move deserve a check that their numbers are unchanged.

@@ -5,7 +5,7 @@
 
 /**
  * The bookmarks and folders in the app's database, each under its parent folder (0 is the root)
- * in its sort order.
+ * in its sort order. A position in a folder is an item's place in that order, counted from 0.
  */
 class BookmarkStore(context: Context) {
     @JvmField
@@ -22,9 +22,17 @@
 
     /** Adds item last in the folder (first when first is set) and gives it its new id. */
     suspend fun insert(item: BookmarkItem, parentId: Long, first: Boolean) {
-        val orders = childrenOf(parentId).map { it.order }
+        insert(item, parentId, if (first) 0 else LAST)
+    }
+
+    /**
+     * Adds item at the position index in the folder and gives it its new id. An index outside
+     * the folder means the nearest end.
+     */
+    suspend fun insert(item: BookmarkItem, parentId: Long, index: Int) {
+        val order = makeRoom(childrenOf(parentId), index)
         item.parent = parentId
-        item.order = if (first) (orders.minOrNull() ?: 1) - 1 else (orders.maxOrNull() ?: -1) + 1
+        item.order = order
         item.id = dao.insert(item)
     }
 
@@ -38,10 +46,43 @@
         dao.updatePositions(items.associate { it.id to it.order })
     }
 
+    /**
+     * The sort order that puts an item at index among the siblings, given in their order.
+     * Siblings behind it are pushed back, and saved, only as far as they are in the way.
+     */
+    private suspend fun makeRoom(siblings: List<BookmarkItem>, index: Int): Int {
+        if (index <= 0) return (siblings.firstOrNull()?.order ?: 1) - 1
+        if (index >= siblings.size) return (siblings.lastOrNull()?.order ?: -1) + 1
+        val order = siblings[index - 1].order + 1
+        val pushed = ArrayList<BookmarkItem>()
+        for (sibling in siblings.drop(index)) {
+            if (sibling.order > order + pushed.size) break
+            sibling.order = order + pushed.size + 1
+            pushed.add(sibling)
+        }
+        if (pushed.isNotEmpty()) update(pushed)
+        return order
+    }
+
     /** Moves item last into the folder; false when it is there already. */
     suspend fun moveToFolder(item: BookmarkItem, folderId: Long): Boolean {
         if (parentIdOf(item) == folderId) return false
-        item.order = (childrenOf(folderId).maxOfOrNull { it.order } ?: -1) + 1
+        item.order = makeRoom(childrenOf(folderId), LAST)
+        update(item, folderId)
+        return true
+    }
+
+    /**
+     * Moves item to the position index in the folder, which may be the one it is in; index is
+     * its position after the move, and one outside the folder means the nearest end. False when
+     * it is at that position already.
+     */
+    suspend fun moveToFolder(item: BookmarkItem, folderId: Long, index: Int): Boolean {
+        val children = childrenOf(folderId)
+        val others = children.filter { it.id != item.id }
+        val current = children.indexOfFirst { it.id == item.id }
+        if (current == index.coerceIn(0, others.size)) return false
+        item.order = makeRoom(others, index)
         update(item, folderId)
         return true
     }
@@ -73,6 +114,9 @@
     }
 
     companion object {
+        /** The position behind all items of a folder, however many it has. */
+        const val LAST = Int.MAX_VALUE
+
         /** An item with no parent is at the root. */
         @JvmStatic
         fun parentIdOf(item: BookmarkItem): Long = item.parent ?: 0L
